In the homework lesson list, a group heading sits directly under the last lesson of the group before it. The list code gives a heading no extra room, whether it opens the list or follows other rows, so the groups run together and are hard to scan. Please leave a clear 16dp gap above every group heading except one that is the very first row, which should stay where it is today. Lesson rows should keep their current spacing. The gaps must stay correct when the list is updated while it is on screen.

The class presents a flat list in which group headings and lessons are equal rows. Its header comment sums up the work: the item's class picks a view type, the view type picks the layout and holder, and binding sets the item. Nothing in that sequence asks whether a heading opens the list or comes after another group. Any space above a heading can therefore only come from its layout, and that space is the same for every heading. The eye gets no stronger break between two groups than between any other two rows.

The missing piece depends on position, so a static layout value cannot express it. A larger top margin in the heading layout would separate the groups, but it would also push the first heading away from the top of the list. The rule I want is that a heading at position 0 gets nothing extra, and a heading at any later position gets 16dp.

I considered changing the margin or padding of the row while binding it. Rows are recycled, so a holder that once served a later heading can come back as the first one. I would have to remember the layout's own margin for each holder, or the extra space would accumulate or linger. Padding has a further drawback, because any background on the heading would stretch into the gap. A third view type for the first heading would avoid the bookkeeping, but it would make the type of an item change whenever something is inserted above it.

An ItemDecoration fits better. RecyclerView asks it for offsets around each child and keeps them outside the row, so the heading view, its binding and its background stay untouched. GroupSpacingDecoration answers with a top offset when the child's holder is a GroupNameViewHolder and its adapter position is above 0, and with zero on all sides otherwise. Lesson rows always take the zero branch, so their spacing does not change.

The adapter installs the decoration itself, in onAttachedToRecyclerView, and removes it in onDetachedFromRecyclerView. The alternative is to let the screen add it. HomeworkLessonListFragment constructs the adapter with a context and a click handler, and that call can stay exactly as it is. The rule is about headings, which this class already tells apart, so keeping it here means a second screen using the adapter gets the same look. Removing it on detach matters because a RecyclerView that later receives another adapter should not keep a decoration that belongs to this one.

Updates need one more step. RecyclerView caches the decoration offsets of a child and does not recompute them for a row that merely shifts because something was inserted or removed above it. The class comment says submitted lists are compared through ItemDiffCallback, so such shifts are the normal case here. I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and call invalidateItemDecorations on each attached RecyclerView. An adapter may be attached to more than one RecyclerView, so I keep a set rather than a single reference. This does not lengthen any lifetime, since an attached RecyclerView is already registered with the adapter as an observer.

Take a list of heading A, two lessons, heading B and one lesson, on a screen with density 3. Today the adapter contributes no offset to any of the five rows. With the decoration, heading A at position 0 still gets 0 pixels, heading B at position 3 gets 16 times 3, which is 48 pixels, and the three lessons get 0. At density 1.5 the gap above heading B is 24 pixels.

Now take a list that starts as heading B and one lesson, and is then replaced by heading A, one lesson, heading B and the same lesson. Heading B moves from position 0 to position 2. If its row is reused with only the decoration in place, it could keep its cached offset of 0 and sit tight against the lesson above. With the invalidation its offset is asked for again and becomes 48 pixels at density 3. The reverse update matters just as much, because a heading that becomes the first row has to lose its gap.

I use getChildAdapterPosition rather than the layout position, because the layout position can lag behind updates that are still pending. A heading that is being removed has no adapter position, so the value is NO_POSITION, which is -1, and it gets no gap while it animates away. That is a small visual compromise on a row that is leaving, and I accept it. If a list begins with a lesson, a heading at position 1 does get the gap, which is right because there is a row above it to separate from.

The comment on the companion object speaks only of the two type ids, so it has to move next to those ids once a spacing constant joins them. A test should pin the offsets for a first heading, a later heading and a lesson, then submit a list that puts a group in front and check that the former first heading gains the gap. It should also check that swapping the adapter leaves no decoration behind. The heading layout may already carry some top space of its own, and the 16dp would add to that, so the result still has to be checked by eye on a device.

@@ -2,12 +2,15 @@
  * Shows a mixed list of group headings and lessons in a RecyclerView, comparing submitted lists
  * with ItemDiffCallback. Each item's class picks a view type, and the view type picks the layout
  * and holder. Binding sets the item on the data binding and applies it at once. Only lesson rows
- * get a click listener, which passes the lesson's id on to onClickLesson.
+ * get a click listener, which passes the lesson's id on to onClickLesson. While attached to a
+ * RecyclerView, the adapter also decorates it with a gap above every heading but a leading one.
  */
 package app.homework.lessons.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,11 @@
     private val context: Context,
     private val onClickLesson: (LessonId) -> Unit
 ) : ListAdapter<LessonListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+    private val groupSpacing = GroupSpacingDecoration(
+        (GROUP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+    )
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
     /**
      * Any LessonListItem subclass besides these two throws. A new subclass needs a branch here, in
      * onCreateViewHolder and in onBindViewHolder.
@@ -50,6 +58,28 @@
                 "not supported view holder: " + holder.javaClass.canonicalName
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(groupSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupSpacing)
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LessonListItem>,
+        currentList: List<LessonListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // RecyclerView caches the offsets of rows that only shift, so a heading that stops or
+        // starts being the first row would otherwise keep its old gap.
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
     }
 
     override fun onCreateViewHolder(
@@ -85,10 +115,29 @@
     }
 
     /**
-     * The two type ids only need to differ from each other.
+     * Separates the groups by leaving [spacing] pixels above each heading that has a row before it.
      */
+    private class GroupSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isGroupName = parent.getChildViewHolder(view) is GroupNameViewHolder
+            val hasRowBefore = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (isGroupName && hasRowBefore) spacing else 0, 0, 0)
+        }
+    }
+
     companion object {
+        // The two type ids only need to differ from each other.
         private const val GROUP_TYPE_VIEW = 1
         private const val LESSON_TYPE_VIEW = 2
+
+        // Added on top of whatever space the heading layout has itself.
+        private const val GROUP_SPACING_DP = 16f
     }
 }
